When several files wait in the drop directory, the recovery takes the first ready one in whatever order the directory listing returns. That order is not guaranteed and varies between platforms and file systems. A file that arrived later can therefore be imported before an older one, and the import order cannot be predicted. Ready files should be taken in arrival order instead: oldest modification date first, with the file name deciding between equal dates. Files whose date cannot be read should come last, and one call should still handle at most one file.

Each call to `treatFile` moves at most one file out of the drop directory. It asks `getFileReady` for a candidate. It copies that candidate into incoming, moves the copy to its destination name, then deletes the source and, in flag mode, the flag file. `treatFile` returns true so the caller calls again. Over several calls the caller drains the directory one file at a time, and the order in which files leave is decided entirely inside `getFileReady`.

`getFileReady` walks the array returned by `FileUtil.getFileList(importBO)` and returns the first file that matches `getPatternRemoteFile()` and passes `isFichierReady`. Its own comment says so: the first matching ready file in listing order. That helper probably wraps `File.listFiles`, which promises no order at all. On one file system the entries may come back alphabetically, on another in creation or hash order.

So if an older and a newer file are both ready, nothing says which is imported first. For a drop directory that feeds an import chain, that is a real gap. Later data can overwrite earlier data, and the behaviour is not reproducible.

The fix belongs in `getFileReady`, because that is the only place that picks the file. `treatFile` stays as it is, apart from its comment, which should now say that the handled file is the oldest ready one. The class javadoc should also state the order, since anyone configuring a drop directory wants to know it.

I need to decide whether to sort before or after the readiness check. One option is to evaluate `isFichierReady` on every matching file, collect the ready ones and pick the oldest. I reject that because `isFichierReady` has side effects. It resets `nombreFoisNonSynchronise` to 0 when a file is synchronised. When a file is not, it hands the decision to `putInfoForFileNotSynchronized`, which probably counts attempts on that same counter.

Calling it on every file of every pass would change how that counter moves compared with today. Today the walk stops at the first ready file. Sorting first and keeping the early return avoids this. The files are walked from oldest to newest, and the first one that is ready is returned. The readiness checks still stop at the first hit, only the walking order changes, and the result is by construction the oldest ready file.

The sort key is `File.lastModified()`, with the name as a tie-breaker. Modification time is the only arrival signal the plain `File` API gives without reading contents. The name tie-break makes the order total and deterministic when several files are dropped within the same timestamp granularity. A shell `mv` of a batch can easily do that.

There is a subtle trap in sorting on a live attribute. If the comparator calls `lastModified()` on each comparison and a producer is still writing one of the files, the value can change during the sort. `Collections.sort` can then throw an `IllegalArgumentException` because the comparator contract is broken. Files still being written are exactly what this class exists to wait for.

So I read each date once, into a small private holder pairing the `File` with its `lastModified` snapshot. I sort the holders and then unwrap them back into a `List<File>`. The existing for-each loop only needs an `Iterable`, so it can iterate the returned list directly. The rest of its body stays as it is: the pattern test, the debug log, the per-file info log and the empty-directory counter reset after the loop.

`lastModified()` returns 0 when the file has vanished between listing and stat, or when the date cannot be read. Sorting those as the oldest would put them at the front. The loop would then try a file that is probably gone, and in character mode that means an `IOException` and a call to `putInfoForFileNotSynchronized` before any healthy file is looked at.

I treat 0 as "unknown" and sort such files last. Among themselves they are ordered by name. The comparator stays transitive because 0 is effectively mapped to plus infinity: for dates 0, 5 and 10 the order is 5, 10, 0, whichever pair is compared. I write the comparison by hand with `<` instead of using `Long.compare`. I also use an anonymous `Comparator` rather than a lambda, so nothing assumes a newer language level than the file already needs.

Two examples. Suppose `b.csv` has date 1000 and `a.csv` has date 2000, both ready, and the listing returns `a.csv` first, as an alphabetical file system would. Today the first call imports `a.csv` and the second imports `b.csv`. With the ordering in place, the first call imports `b.csv`, because it is older, and the second imports `a.csv`, whatever the listing order was.

Now take `a.csv` and `b.csv` both dated 1000, with `a.csv` not yet ready. Today the result depends on which is listed first. Afterwards the walk checks `a.csv`, finds it not ready, logs it as in incoming, moves on to `b.csv` and returns it. The call after that still revisits `a.csv` first. The name tie-break means that choice no longer depends on the platform.

Some things stay as they are. `listNameFile` is still the raw name listing passed to the flag check, so flag detection is untouched. A `null` listing still returns null. An empty listing still resets `nombreFoisNonSynchronise` and logs that there are no files. Files that do not match the pattern are still logged as in incoming, now in date order rather than listing order. The return type and the one-file-per-call contract seen by `AccessMgrImpl` and `ImageAccessMgrImpl` do not change.

The extra cost is one `lastModified` stat per listed file and an n log n sort per call. For a drop directory that is negligible next to copying a file.

Tests should create two matching ready files with explicit dates set through `setLastModified`. They should check that repeated `treatFile` calls move the older one first, whatever their names. A second case should use equal dates and check that the name decides. A third should show that a not-yet-ready older file does not block a ready newer one. That the unreadable-date case sorts last is easiest to pin down through the comparator's behaviour, since it is hard to provoke on disk.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

@@ -7,11 +7,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
 /**
  * Interface to recovery a file: "local" means the file has not to be get from a distant machine
+ * <p>
+ * When several files are waiting in the drop directory, they are taken in arrival order: the
+ * file with the oldest modification date first, the file name deciding between equal dates.
+ * Files whose modification date cannot be read are taken last.
  */
 public class MoveFileRecovery extends AbstractFileRecovery {
 
@@ -25,8 +33,8 @@
 	 */
 	@Override
 	public boolean treatFile() throws InterruptedException, InputManagerAccessFileException  {
-		// At most one file is handled per call. The return value tells the caller whether to call
-		// again.
+		// At most one file is handled per call: the oldest ready one. The return value tells the
+		// caller whether to call again.
 		File remoteFile = getFileReady();
 		if (remoteFile != null) {
 
@@ -61,12 +69,13 @@
 
 
 	private File getFileReady() {
-		// The first matching ready file in listing order is returned.
+		// The matching ready file that arrived first is returned: the files are checked from the
+		// oldest modification date to the newest, and the check stops at the first ready one.
 		final File[] listFile = FileUtil.getFileList(importBO);
 
 		final String[] listNameFile = importBO.list();
 		if (listFile != null) {
-			for(final File file: listFile) {
+			for(final File file: orderByArrival(listFile)) {
 				final String name = file.getName();
 				if (name.matches(configurationAccessInputManager.getPatternRemoteFile())) {
 					logger.debug("pattern matched");
@@ -84,6 +93,58 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * A file of the drop directory with its modification date read once, so that the order does
+	 * not move while the files are sorted, even if a file is still being written.
+	 */
+	private static final class ArrivingFile {
+		private final File file;
+		private final long lastModified;
+
+		private ArrivingFile(final File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+	}
+
+
+	/**
+	 * Compare two files by arrival: oldest modification date first, a date that cannot be read
+	 * (0) last, the name deciding between equal dates.
+	 */
+	private static final Comparator<ArrivingFile> ARRIVAL_ORDER = new Comparator<ArrivingFile>() {
+		public int compare(final ArrivingFile first, final ArrivingFile second) {
+			if (first.lastModified != second.lastModified) {
+				if (first.lastModified == 0L)
+					return 1;
+				if (second.lastModified == 0L)
+					return -1;
+				return first.lastModified < second.lastModified ? -1 : 1;
+			}
+			return first.file.getName().compareTo(second.file.getName());
+		}
+	};
+
+
+	/**
+	 * Order the files of the drop directory by arrival
+	 * @param listFile the files as listed
+	 * @return the same files, the oldest first
+	 */
+	private static List<File> orderByArrival(final File[] listFile) {
+		final List<ArrivingFile> arrivingFiles = new ArrayList<ArrivingFile>(listFile.length);
+		for (final File file : listFile) {
+			arrivingFiles.add(new ArrivingFile(file));
+		}
+		Collections.sort(arrivingFiles, ARRIVAL_ORDER);
+		final List<File> orderedFiles = new ArrayList<File>(arrivingFiles.size());
+		for (final ArrivingFile arrivingFile : arrivingFiles) {
+			orderedFiles.add(arrivingFile.file);
+		}
+		return orderedFiles;
 	}
 
 
